The main menu's buttons fail in unhelpful ways. If a menu icon image cannot be loaded, the screen crashes with a bare NullPointerException inside the icon setup, and nothing says which icon or resource was at fault. A button whose tag is missing or of the wrong type crashes the touch handler just as anonymously. The rate-us button crashes outright when the stored download URI is absent. When no app can open the URI, only a stack trace is logged, with no mention of the URI. Each of these failures should name the icon, resource or URI involved.

The rate-us popup's confirm action reads versionDownloadUri from the game settings and passes it directly to Uri.parse. That method does not accept null and throws a NullPointerException. So when the settings have no download URI, a tap on the popup button crashes the app. The only failure handled there is ActivityNotFoundException. Its catch logs the exception through MyLog.printException but never says which URI could not be opened, so the log does not show whether the settings hold a bad value or the device has no browser.

I read the URI into a local first. If TextUtils.isEmpty reports it null or empty, I log a line saying the settings hold no versionDownloadUri and return false, as the action already does. The intent is then built from that same local. The ActivityNotFoundException catch gains a log line that includes the URI text, placed before the existing printException call. The value is still read when the button is tapped, so the comment above it stays true. TextUtils needs an import from android.text, which is the one change outside the method bodies.

For example, with versionDownloadUri null, the present code throws a NullPointerException from Uri.parse and the activity dies. With the new code, the log gets "rate us: game settings hold no versionDownloadUri, store page not opened" and the action returns false. With an empty string, Uri.parse currently yields an empty URI and startActivity probably throws ActivityNotFoundException, which is logged without context. That case now stops earlier, at the emptiness check, with the same clear message.

The touch listener casts v.getTag() to MenuIcons directly inside the switch. A null tag makes the enum switch fail with a NullPointerException, and a tag of another type fails with a ClassCastException. Neither message names the view. The comment there already says every view must carry a MenuIcons tag, so a wrong tag is a programming error and should still stop the app. I keep that behaviour but make the failure say what is wrong. I check the tag with instanceof, and if the check fails I throw an IllegalStateException naming the view and the tag it actually carries. I then switch on the checked tag. A null tag, which today gives an anonymous NullPointerException, now gives "Menu button … has tag null instead of a MenuIcons value". I rewrite the comment about unboxing to describe the new exception.

I considered having the listener quietly ignore a bad tag and fall through to updateState. I rejected that because a misconfigured button would then look dead with no trace. An exception that names the problem is what the existing comment's contract calls for.

addIcon calls bOn.setColorFilter straight after loading the image. If getResBitmapDrawable returns null for a misspelled or missing resource, which is probably what it does, the crash comes from that call, or from deep inside ButtonView for the off image. The resource name never appears. I check each drawable right after loading it and throw an IllegalStateException naming the MenuIcons tag and the resource name, such as "Menu icon RATE_US has no image resource named rateus_default". If getResBitmapDrawable in fact throws on its own for a missing resource, these checks are never reached and do no harm.

Nothing a caller relies on changes. The public constants, avoidDispose, scrollBtnTouchListener and the lifecycle overrides stay as they are. Every valid button still navigates exactly as before, and the rate-us button still returns false in every path. The only visible differences are the types and messages of failures that already crashed, plus two new log lines on the rate-us paths.

A test should cover four cases. Rate us with a null download URI must log and return false instead of throwing. Rate us with a URI no activity handles must log the URI text. A view given the listener with a null tag or a String tag must fail with an IllegalStateException whose message contains that tag. An addIcon call for a missing resource name must fail with a message containing that name.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -71,8 +72,13 @@
 				if(event.getAction()==MotionEvent.ACTION_UP){
 					AppManager app = AppManager.getInstance();
 					// Every view given this listener must carry a MenuIcons tag, as addIcon sets;
-					// a null tag would throw when the switch unboxes it.
-					switch ( (MenuIcons) v.getTag()) {
+					// a missing or foreign tag is reported by an exception naming the view and tag.
+					Object tag = v.getTag();
+					if (!(tag instanceof MenuIcons)) {
+						throw new IllegalStateException("Menu button " + v + " has tag " + tag
+								+ " instead of a MenuIcons value");
+					}
+					switch ((MenuIcons) tag) {
 					case FIND_OPPONENT:
 						// In offline mode the table list is skipped: a seat is requested with
 						// findTourSeat(1, "") and the game screen opens directly.
@@ -111,12 +117,19 @@
 									// The download URI is read again from the settings when the
 									// button is tapped, rather than taken from the data fetched
 									// when the popup was built.
-									Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(AppManager.getInstance()
-											.getDB().getGameSettingsData().versionDownloadUri));
+									String downloadUri = AppManager.getInstance().getDB().getGameSettingsData().versionDownloadUri;
+									if (TextUtils.isEmpty(downloadUri)) {
+										MyLog.printLog(MainMenuActivity.this,
+												"rate us: game settings hold no versionDownloadUri, store page not opened");
+										return false;
+									}
+									Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUri));
 									try {
 										mActivity.startActivity(launchBrowser);
 									}
 									catch (ActivityNotFoundException e) {
+										MyLog.printLog(MainMenuActivity.this,
+												"rate us: no activity can open versionDownloadUri " + downloadUri);
 										MyLog.printException(this, e);
 									}
 									return false;
@@ -311,8 +324,14 @@
 		BmpResourceManager bmp = BmpResourceManager.getInstance();
 
 		BitmapDrawable bOff = bmp.getResBitmapDrawable(imageOff, false);
+		if (bOff == null) {
+			throw new IllegalStateException("Menu icon " + tag + " has no image resource named " + imageOff);
+		}
 
 		BitmapDrawable bOn = bmp.getResBitmapDrawable(imageOn, false);
+		if (bOn == null) {
+			throw new IllegalStateException("Menu icon " + tag + " has no pressed image resource named " + imageOn);
+		}
 		// The pressed image is the same resource, darkened by multiplying each colour channel by
 		// 0x88 / 0xFF, about 53%.
 		bOn.setColorFilter(0xff888888, PorterDuff.Mode.MULTIPLY);
